The holder keeps one waiting value in pending and a backlog in queue, but nothing connects the two. Code in the package that puts a second value in pending silently overwrites the first. Moving a value across by hand takes several steps, and other threads can get in between them.

The holder should accept a new value without losing the one already waiting, move the waiting value to the queue on request, and hand back the next waiting value. Each should be a single step with respect to the others. If the queue is missing or refuses a value, the caller should be told and nothing should be lost. Existing methods keep their results.

The two fields that matter here are pending, a volatile raw Comparable, and queue, a volatile raw AbstractQueue. Their names and types suggest one slot for a value that has just arrived and a longer store behind it. The class only declares them, though. The header comment says outright that no code here assigns a field, so any use of the pair has to be written by whoever holds the object.

That leaves a real trap. If one piece of code sets pending to "a" and another then sets it to "b", the field holds "b" and "a" is gone, with no signal to either writer. Volatile makes the second write visible to other threads, but it does nothing to protect the first value. Reading pending, offering it to the queue and clearing pending are three separate actions, and two threads doing this at once can queue the same value twice or wipe out a newer one.

So I want three operations on the holder itself: stagePending puts a value in the slot, flushPending moves the slot to the queue, and takeWaiting removes the next value. All three are synchronized on the instance. The class already uses that lock for buildInstantiation and wrapBuffer, so a second private lock object would be a new idea in a class that has a working convention. The cost is that the new calls and those two now wait for each other. Both of those bodies only return null, so the wait is negligible unless a subclass overrides them with something slow.

I considered doing the hand-off with an atomic reference in place of pending, but that would change the type of a package-level field that neighbouring classes probably read or write directly. Keeping both fields exactly as declared is the compatible choice. The price is that a direct write to pending still bypasses the lock, and I say so in the field's comment instead of implying a guarantee that does not hold.

flushPending is the core. It copies both fields into locals, returns false if either is null, and offers the value to the queue. Only after the queue has accepted the value does it clear pending. The order matters: clearing first would lose the value whenever a bounded queue is full. I use offer, not add, because AbstractQueue's add throws when the queue refuses, and a full queue is an ordinary outcome here that a boolean reports well.

stagePending builds on that. If something is already waiting it tries to flush it, and if that fails it returns false and leaves the slot alone, so the older value survives and the caller still holds the newer one. Calling flushPending from inside is safe because the instance lock is reentrant. A null argument is rejected with a NullPointerException, since null in pending is what marks the slot as empty; accepting it would report success for storing nothing.

With no queue set, the present code lets a write of "a" followed by a write of "b" leave only "b". Under the new methods, stagePending("a") returns true, stagePending("b") returns false and pending is still "a". takeWaiting then returns "a", and a further call returns null. One value can wait without any queue at all, which makes the operations usable on a freshly constructed holder.

takeWaiting needs some thought about order. Polling the queue first and falling back to pending is correct for a first-in, first-out queue but wrong for a PriorityQueue. Take 5 staged and then 3: the 5 is in the queue and the 3 is in the slot, so polling alone returns 5. By flushing first, the queue sees both values and returns 3, as its own ordering demands. A ConcurrentLinkedQueue given the same two calls returns 5, which is also right. The queue decides and the holder does not have to compare anything.

A full queue is the other interesting case. With an ArrayBlockingQueue of capacity 1, staging "a" and "b" leaves "a" queued and "b" pending, and staging "c" returns false. takeWaiting then fails to flush "b", polls "a" and returns it, and "b" stays in the slot. The next call moves "b" into the free space and returns it. Arrival order is kept. A bounded queue that sorts its elements could not consider the pending value while it is full, and I accept that limit.

The return type of takeWaiting is Object, not Comparable. The queue is raw, so package code can fill it with anything, and a cast after the poll would throw once the element had already been removed. Similarly, a PriorityQueue may throw a ClassCastException from offer when values of mixed types meet. I let that propagate, because it points at a genuine misuse, and pending still holds its value since the clearing step is never reached.

The methods stay package-level, like the two fields they work on, and they are final so that a subclass cannot weaken the hand-off. The offer call on a raw queue needs an unchecked suppression, which I keep on the one method that makes it. Several comments also need to follow: the header's count of synchronized and final methods, its claim that no field is assigned, and the two lock descriptions that name only buildInstantiation and wrapBuffer as sharing the lock.

Tests should use a small concrete subclass in the same package. They should pin down the refusal without a queue, the capacity 1 sequence, the 3 before 5 result with a PriorityQueue, and the rejection of null with pending untouched. A test with several threads staging distinct values into an unbounded ConcurrentLinkedQueue, then draining with takeWaiting, should find each value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base with six fields of assorted library types and nine methods that each return null
- * without reading their parameters. No code here assigns a field, so each field starts as null.
- * Two of the methods are synchronized and share the instance lock, and three are final. Subclasses
+ * without reading their parameters. Three more, stagePending, flushPending and takeWaiting, pass
+ * values through the pending field and the queue. Pending is the only field assigned here, and each
+ * field starts as null. Five of the methods are synchronized and share the instance lock, and six
+ * are final. Subclasses
  * get the protected and package-level members but not the private reader.
  */
 package qualatra.holder2;
@@ -42,13 +44,16 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.AbstractQueue;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 abstract class AbstractHolder {
     /**
      * Because this field is volatile, a write in one thread is seen by later reads in other
      * threads. It is a raw Comparable, so any comparable object fits without a compile-time type
-     * check.
+     * check. Null means that nothing is waiting. Volatile alone does not make a move to the queue
+     * atomic, so use stagePending, flushPending and takeWaiting for that. A direct write does not
+     * take their lock and can still overwrite a waiting value.
      */
     volatile Comparable pending;
     /**
@@ -58,7 +63,8 @@
     protected SecurityManager securityManager;
     /**
      * The queue is a raw AbstractQueue, so its element type is not checked at compile time, and it
-     * is volatile for cross-thread visibility of the reference.
+     * is volatile for cross-thread visibility of the reference. It takes the values that are moved
+     * out of pending; while it is null, only one value can wait.
      */
     volatile AbstractQueue queue;
     private DataInputStream reader;
@@ -81,16 +87,16 @@
     public FileNotFoundException buildFileError(UnsupportedClassVersionError err, InputStream input) {
 return null;    }
     /**
-     * Synchronized on the instance, so a call here waits for any running wrapBuffer call on the
-     * same object, and the reverse.
+     * Synchronized on the instance, so a call here waits for any running wrapBuffer, stagePending,
+     * flushPending or takeWaiting call on the same object, and the reverse.
      */
     public synchronized InstantiationException buildInstantiation(ExpressionList list, PipedInputStream input, LineNumberReader reader, StackTraceElement element) {
 return null;    }
     public final AccessController accessController(ReflectiveOperationException err, Long l, FilterReader reader) {
 return null;    }
     /**
-     * Shares the instance lock with buildInstantiation; it returns null without touching any of
-     * its five arguments.
+     * Shares the instance lock with buildInstantiation and with the three methods that work on
+     * pending; it returns null without touching any of its five arguments.
      */
     public synchronized ByteBuffer wrapBuffer(BigDecimal large, FilterInputStream input, InterruptedIOException err, Key key, DigestException dig) {
 return null;    }
@@ -98,6 +104,51 @@
 return null;    }
     public FileDescriptor resolveDescriptor(IllegalThreadStateException err, KeyException key, String text, InvalidMarkException invalid, FileWriter wr, Pattern pttn) {
 return null;    }
+    /**
+     * Puts a value in pending. A value already waiting there is moved to the queue first, so it is
+     * not overwritten. Returns false, and leaves pending as it was, when that earlier value cannot
+     * be moved. A null value is rejected, because null in pending means that nothing is waiting.
+     */
+    final synchronized boolean stagePending(Comparable value) {
+        Objects.requireNonNull(value, "value");
+        if (pending != null && !flushPending()) {
+            return false;
+        }
+        pending = value;
+        return true;
+    }
+    /**
+     * Moves the value in pending to the queue and then empties pending. Returns true only when a
+     * value was moved. With nothing pending, no queue set, or a queue that refuses the value, it
+     * returns false and pending stays as it was.
+     */
+    @SuppressWarnings("unchecked")
+    final synchronized boolean flushPending() {
+        Comparable value = pending;
+        AbstractQueue target = queue;
+        if (value == null || target == null || !target.offer(value)) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+    /**
+     * Removes and returns the next waiting value, or returns null when there is none to take. The
+     * pending value is offered to the queue first, so the queue's own order decides what comes
+     * next. Without a queue, or when an empty queue refuses the value, pending itself is taken. The
+     * result is an Object because the raw queue may hold elements that are not Comparable.
+     */
+    final synchronized Object takeWaiting() {
+        flushPending();
+        AbstractQueue source = queue;
+        Object head = source == null ? null : source.poll();
+        if (head != null) {
+            return head;
+        }
+        Comparable value = pending;
+        pending = null;
+        return value;
+    }
     /**
      * The constructor only calls Object's constructor, so every field keeps its default null.
      */
